Loading further pages of a user's dynamics can show the same item twice, when the overlap with what is already loaded is larger than ten items or when one response repeats an item. Each dynamic should appear only once in the list, however far the pages have shifted.

When a response with items arrives, the present code gathers the ids of at most the last ten entries in totalDatas and appends every item whose id is not among them. Its own comment states the assumption: the junction between two pages never repeats more than ten items. Nothing enforces that. If a user publishes many dynamics between two loads, everything older shifts down, and the next page can reach back past those ten. The set is also never extended while the loop runs, so an id that occurs twice in one response passes both times.

Take a list holding ids 120 down to 101, and twelve new dynamics published before the next load, which then brings ids 112 down to 103. Today the set holds 110 to 101, so 112 and 111 are appended a second time. With every held id in the set, nothing from that response is appended. For an empty list and a response with ids 7, 7, 6, today's list becomes 7, 7, 6; it should become 7, 6.

Raising the limit of ten would only move the point of failure, so I compare against the whole list. Using the result of Set.add as the condition covers repeats within a response in the same step. I rebuild the ids from totalDatas for each response instead of keeping a lasting set in a field, because the user dynamics view takes that very list through getTotalDatas; if anything there removes an entry, a stored set would go stale and block the item from returning. The cost is one pass over the list per page, which is small next to a network request.

Items without baseInfo are still left out, and that matters more now that the pass reads baseInfo of every held entry. This relies on ids being unique per dynamic, which is probably so. A test should pin down the deep overlap, the repeat inside one response, and a page with no overlap being appended whole and in order.

@@ -168,19 +168,13 @@
                         }
                         if (requestedDatas > 0) {
                             List<DynamicInfo> requestedDynamics = dynamics;
-                            //防首页重复数据
-                            int preSize = 10;//假定两页之间的数据连接处不会重复超过10条
-                            Set<Long> latestDymIds = new HashSet<Long>(preSize);
-                            if (!totalDatas.isEmpty()) {
-                                for (int j = totalDatas.size() - 1; j >= 0 && j > totalDatas.size() - 1 - preSize; j--) {
-                                    DynamicInfo dynamicInfo = totalDatas.get(j);
-                                    latestDymIds.add(dynamicInfo.baseInfo.dynamicId);
-                                }
-                            }
+                            //防重复数据
+                            Set<Long> loadedDymIds = collectLoadedDymIds();
                             for (DynamicInfo dynamic : requestedDynamics) {
                                 // Items without baseInfo are never added, which keeps the id
-                                // collection above from reading a null baseInfo.
-                                if (dynamic.baseInfo != null && !latestDymIds.contains(dynamic.baseInfo.dynamicId)) {
+                                // collection above from reading a null baseInfo. Each accepted id
+                                // joins the set, so a repeat within the response is skipped too.
+                                if (dynamic.baseInfo != null && loadedDymIds.add(dynamic.baseInfo.dynamicId)) {
                                     totalDatas.add(dynamic);
                                 }
                             }
@@ -216,6 +210,18 @@
     }
 
     /**
+     * Ids of all items in totalDatas. New dynamics can shift the pages by any amount, so the
+     * overlap with a response is not limited to the end of the list.
+     */
+    private Set<Long> collectLoadedDymIds() {
+        Set<Long> dymIds = new HashSet<Long>();
+        for (DynamicInfo dynamicInfo : totalDatas) {
+            dymIds.add(dynamicInfo.baseInfo.dynamicId);
+        }
+        return dymIds;
+    }
+
+    /**
      * Paging parameters sent with each request: a PageInfo whose page size is fixed at
      * DATA_NUM_ONECE_LOAD and whose page index mirrors currPageIndex, starting at 1.
      */
